Leaving the key-account acknowledgement screen, or putting it in the background, does nothing to quiet its web page, which can go on using memory and CPU. The page should go idle while hidden, pick up again on return, and be shut down completely once the screen closes.

When the user presses back, onBackPressed starts HomePage_KA and calls finish(), and nothing is said to the WebView held in wv1. Finishing an activity does not destroy a WebView: its renderer resources and any running page script stay alive until the garbage collector happens to reach the object. HomePage_KA opens this screen with a fresh Intent, so going back and forth probably builds a new WebView each time while older ones may still be working. The same gap applies when the screen is merely covered by another app.

I tie the WebView to the activity's own lifecycle. onStop pauses it, onStart resumes it, and onDestroy detaches it from its parent and destroys it. Putting the cleanup in onBackPressed alone would miss every other way out, including recreation on rotation. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, in split screen or under a chooser, and the page should not freeze in front of the user. I also avoid pauseTimers, since it acts on every WebView in the process and could stall another web screen. The cost is that wv1.onPause() is best effort and does not stop JavaScript; only destroy() ends that.

The order in onDestroy matters: a WebView should be out of the view tree before destroy() is called, hence the removal through its ViewGroup parent, which needs an import. The first onStart calls onResume on a view that was never paused, which is harmless. One visible consequence is that a request still in flight when the screen is destroyed may be cut off, which I accept as the meaning of closing it.

Take a user who opens the screen and presses back three times. Under the present lines, up to three undestroyed WebViews can linger until collection; with the new lines each is destroyed in its activity's onDestroy, so none remains active after that. If the user instead switches apps and returns, the same WebView is paused and resumed, with no reload asked for by these methods. A test should pin down that stopping and restarting keeps the same wv1 usable, and that after destruction it has no parent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wv1.onResume();
+    }
+
+    // Paused here rather than in onPause, so the page stays live while it is still visible.
+    @Override
+    protected void onStop() {
+        wv1.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must leave the view tree before it is destroyed.
+        ((ViewGroup) wv1.getParent()).removeView(wv1);
+        wv1.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Offline, builder.show() creates a fresh dialog from the builder, so the OK button added
